When the betting sheet is fully expanded, pressing system back does nothing to the sheet. The press goes to whatever else handles it, so a user who only wants to see the game again can leave the whole screen. Back should first collapse a fully expanded sheet, and the next press should act as it does today. This applies only while the sheet is on screen and the user may drag it; at other expand levels back stays unchanged. Hosts get this by default, but one that manages back itself must be able to turn it off when creating the fragment.

The fragment already knows how far the sheet is expanded. In onObserveData each emitted state carries expandState, and the collector calls collapse(), expand() or halfExpand() on the behavior accordingly. What is missing is a link between that knowledge and the system back action. The collector only pushes state into views, and newInstance accepts nothing but params, so neither the fragment nor its host has a say here about what back does while the sheet is up.

The effect is easiest to see with one state. Take isVisible, isDraggable and isBottomSheetPeekVisible all true, isInverted false, expandedOffset 120 and expandState Expanded. The present lines make the root visible, show the dragger, call expand() and then show(). If the user now presses back, nothing in this collector reacts, and the press falls through to the host or the activity. CyberGameFragment puts this fragment into its bettingContainer, so there the press probably closes the game screen.

The platform tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The fragment already depends on androidx.fragment, whose activity base class exposes onBackPressedDispatcher, so only one import is needed. An enabled callback takes the press, while a disabled one lets it pass to the next handler. That matches the requirement well, because the decision can be made ahead of time from the state and no press has to be swallowed and replayed.

I considered routing the press through the view model as a new input. That would need a change outside this file, and it gains little, because the fragment already calls collapse() directly on the behavior when the state says Collapsed. The handler can make the same call. The behavior then probably reports its new position back to the view model just as it does after a drag, but that path should be checked on a device.

The main question is when the callback should be enabled. Checking expandState alone is not enough. The collector applies that field only when the sheet is not inverted or has a cart widget, and only when expandedOffset is greater than 0. Outside those conditions the position is left as it is, so a value of Expanded says nothing reliable about where the sheet stands. Intercepting back there could consume a press with no visible result.

For that reason I want the two nested conditions to become one named predicate, appliesExpandState, which both the collector and the back logic use. The logic is the same as before: not inverted or has a cart widget, and a positive offset. The when block with its four branches keeps its order and its empty else. If the rule for applying the level changes later, the back action follows it without anyone having to remember a second copy.

On top of that, canCollapseOnBack requires isVisible and isBottomSheetPeekVisible. The collector sets the root to GONE when isVisible is false and does not call show() when the peek flag is false. In either case the user is not looking at an expanded sheet, so back must go elsewhere. It also requires isDraggable: if the user cannot drag the sheet, collapsing it on back could leave them with no gesture to bring it up again.

I limit the interception to Expanded and leave HalfExpanded alone. A half-expanded sheet still leaves part of the game in view, and the view model may well choose that level itself as a resting position. Treating it like the full level would then cost an additional back press every time the user wants to leave. With the example state above but expandState set to HalfExpanded, the callback stays disabled and back does what it does today.

With the first example state, the new lines enable the callback when the state arrives. The first press runs the handler, which disables the callback and calls collapse(). A second press then finds the callback disabled and moves on to the next handler. If expandedOffset were 0 instead of 120, canCollapseOnBack would return false and the very first press would pass through.

Disabling the callback inside the handler, before the collapse, is deliberate. The collapse may be animated, and a new state may arrive late or not at all. If the flag waited for the next emission, quick repeated presses could all be absorbed and the user would feel stuck. Should a later state still say Expanded, the collector calls expand() again and the callback is enabled again, so the two remain in agreement.

Lifecycle matters too. The callback is registered with viewLifecycleOwner, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. The handler reads the behavior from the current view, so this scope also keeps it from running after the view is gone. The callback object itself belongs to the fragment, however, and may outlive one view. I reset isEnabled to false before each registration, so a value left over from an earlier view cannot intercept a press before the first state arrives.

Some hosts may coordinate back themselves, for instance to close several panels in a fixed order. For them newInstance takes a second parameter, collapseOnBack, which defaults to true, so the call in CyberGameFragment with only params still compiles and gains the new behavior. When it is false the callback is never registered. That is simpler than registering it and then keeping it disabled, and it leaves the dispatcher exactly as the host arranged it.

The flag has to survive recreation just as params does, so it belongs in the arguments and not in a plain field. The params delegate stores its value in the arguments as well, so I write the flag after params and extend the existing bundle instead of replacing it. Reading falls back to true when the key is absent. That covers a fragment restored from arguments that were saved before the key existed, which then gets the same default as a new one.

Tests should pin down the predicate first: the example state enables the callback, and turning any single one of isVisible, isDraggable or isBottomSheetPeekVisible to false disables it, as does an offset of 0. An inverted sheet without a cart widget must not intercept, while one with a cart widget must. A fragment scenario should then check that one press collapses the sheet, that a second one reaches the host, and that with collapseOnBack set to false even the first press does. The last case should be repeated after recreation, because it also proves that the flag is stored.

@@ -5,12 +5,14 @@
  * kept in the arguments bundle. onInitView attaches the behavior so sheet state and offset changes
  * flow back to the view model. onObserveData collects state to set visibility, dragging, offset
  * and expand level, and collects events that put either bet details or a related fragment into the
- * sheet container.
+ * sheet container. While the sheet is fully expanded, the system back action collapses it before
+ * anything else handles back, unless the host turned that off in newInstance.
  */
 package org.melvorix.cyber.game.betting.impl.presentation.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,12 +38,23 @@
     BottomSheetOffsetListener {
 
     companion object {
+        private const val COLLAPSE_ON_BACK_KEY = "collapse_on_back_key"
+
         /**
-         * Params go through the bundle-backed delegate, so they outlive fragment recreation.
+         * Params go through the bundle-backed delegate, so they outlive fragment recreation. The
+         * collapseOnBack flag is kept in the same arguments bundle. Pass false when the host
+         * handles the system back action for the sheet itself.
          */
-        fun newInstance(params: BettingBottomSheetParams): BettingBottomSheetFragment {
+        fun newInstance(
+            params: BettingBottomSheetParams,
+            collapseOnBack: Boolean = true
+        ): BettingBottomSheetFragment {
             return BettingBottomSheetFragment().apply {
                 this.params = params
+                // The bundle that already holds the params is extended, not replaced.
+                val args = arguments ?: Bundle()
+                args.putBoolean(COLLAPSE_ON_BACK_KEY, collapseOnBack)
+                arguments = args
             }
         }
 
@@ -66,6 +79,24 @@
      * details.
      */
     private var params: BettingBottomSheetParams by BundleParcelable("params_key")
+
+    /**
+     * Falls back to true when the arguments do not contain the flag, the same default as in
+     * newInstance.
+     */
+    private val collapseOnBack: Boolean
+        get() = arguments?.getBoolean(COLLAPSE_ON_BACK_KEY, true) ?: true
+
+    /**
+     * Enabled from the collected state, only while the sheet is fully expanded.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press is not absorbed while the sheet is still moving.
+            isEnabled = false
+            bottomSheetBehavior.collapse()
+        }
+    }
 
     /**
      * Looked up from the current view on every access, so it is only usable while the binding
@@ -130,8 +161,10 @@
     override fun onBottomSheetHidden() {}
 
     override fun onObserveData() {
+        registerCollapseOnBack()
         // Collection runs only while the view lifecycle is at least STARTED.
         state.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
+            collapseOnBackCallback.isEnabled = state.canCollapseOnBack()
             with(binding.root) { visibility = if (state.isVisible) View.VISIBLE else View.GONE }
             with(bottomSheetBehavior) {
                 with(binding.draggerView) { visibility = if (state.isDraggable) View.VISIBLE else View.GONE }
@@ -140,17 +173,13 @@
 
                 updateRelatedSize(state.relatedSize)
 
-                // Expand state is applied only when the sheet is not inverted or a cart widget is
-                // present, and only for a positive offset; with expandedOffset 0 the position is
-                // left as it is.
-                if (!state.isInverted || state.hasCartWidget) {
-                    if (state.expandedOffset > 0) {
-                        when (state.expandState) {
-                            BottomSheetExpandedState.Collapsed -> collapse()
-                            BottomSheetExpandedState.Expanded -> expand()
-                            BottomSheetExpandedState.HalfExpanded -> halfExpand()
-                            else -> {}
-                        }
+                // When the expand state does not apply, the position is left as it is.
+                if (state.appliesExpandState()) {
+                    when (state.expandState) {
+                        BottomSheetExpandedState.Collapsed -> collapse()
+                        BottomSheetExpandedState.Expanded -> expand()
+                        BottomSheetExpandedState.HalfExpanded -> halfExpand()
+                        else -> {}
                     }
                 }
                 // Peek visibility is applied last on every emission, after any expand change.
@@ -203,6 +232,35 @@
         }
     }
 
+    /**
+     * The callback follows the view lifecycle, so it never runs without a binding. It starts
+     * disabled for every new view and waits for the first collected state.
+     */
+    private fun registerCollapseOnBack() {
+        collapseOnBackCallback.isEnabled = false
+        if (collapseOnBack) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBackCallback)
+        }
+    }
+
+    /**
+     * Expand state applies only when the sheet is not inverted or a cart widget is present, and
+     * only for a positive offset.
+     */
+    private fun BettingBottomSheetStateModel.appliesExpandState(): Boolean =
+        (!isInverted || hasCartWidget) && expandedOffset > 0
+
+    /**
+     * Back is taken only from a sheet that is on screen, fully expanded and draggable, so the user
+     * can always pull it up again. At half height back keeps its usual meaning.
+     */
+    private fun BettingBottomSheetStateModel.canCollapseOnBack(): Boolean =
+        isVisible &&
+            isBottomSheetPeekVisible &&
+            isDraggable &&
+            appliesExpandState() &&
+            expandState == BottomSheetExpandedState.Expanded
+
     private fun updateRelatedSize(top: Int) {
         // Children that are not RelatedFragment instances are skipped.
         this.childFragmentManager.fragments.forEach {
